The remains test is one long method that checks three separate stories: the base mod's remain taken by the canister, the remain_aqua left at water, and the pri remain_aqua carried onto stone. The same long tooltip strings are spelled out by hand each time, and the output is searched in two ad hoc ways. When anything fails, the report names only the one combined method. I want each story to pass or fail on its own, with the expected messages built in one place. A missing command echo should also fail with a clear message instead of silently searching the whole output.

Today `checkCanisterAndSpawnWorkOnTheBaseModRemainAndOnRemainAqua` opens with `String out = run.out;` and runs three groups of assertions, one after another. The first group is about the ada_stalker remain on stone. The second is about the remain_aqua the filled canister leaves at the water. The third is about Sam's pri remain_aqua, which becomes a gore remain and spawns lodo. The comments already mark these groups, but JUnit sees only one test. If the first `startsWith` fails, the other two groups never run and the report gives no hint which story broke.

The message text is the second source of duplication. Four assertions hard-code strings of the form "[to Steve] tooltip.srpextra.itemremains_check.function.a srparasites:ada_stalker". Only the player, the item (check or spawn) and the parasite vary. Typing the whole string each time makes it easy for one copy to drift, for example a wrong item suffix or a missing "srparasites:", and the differences between the four are hard to see.

The third issue is how the test looks at the output after a given command. For the list it does `int list = out.indexOf("> list")` and then `out.indexOf(msg, list) > 0`. For the last block query it does `out.substring(out.lastIndexOf("> block 8 1 5"))`. These are two shapes of the same idea: "the output from this command's echo onward". The first shape also has a quiet weakness. If "> list" were not in the output, `list` would be -1 and `indexOf(msg, -1)` would search from the start, so a message printed before the list could satisfy the check.

My plan has three parts. First, I split the method into three `@Test` methods, one per story, and keep the existing comments at the head of each. The server run lives in the static `run` from `@BeforeClass` and is only read, so the split changes no order or state. Second, I add a `tooltip(player, item, parasite)` helper that builds "[to " + player + "] tooltip.srpextra.itemremains_" + item + ".function.a srparasites:" + parasite. Third, I add `outputFrom` and `outputFromLast` helpers. Both go through one `outputAt` that asserts the echo was found, with a message naming the command, before it takes the substring.

I also considered leaving one method and only adding the string helper. That removes the typing but keeps the all-or-nothing failure, which is the more useful thing to fix. I considered wrapping `run.reply(...).startsWith(...)` in an assertion helper too, but the `run.reply` calls are already short and each checks something different (a prefix, a contains). A wrapper would hide which kind of check is made. I left them as they are.

Every check stays at least as strict as before. For the list story, the old `out.indexOf(msg, list) > 0` with `list >= 0` means the message occurs at or after the echo. `outputFrom("list").contains(msg)` asks the same thing. It cannot find a message at offset 0 of the whole output either, because the substring starts at the echo. The only behaviour that changes is when the echo is missing: the test now fails with `no "> list" in the output` instead of searching from the top. That is a sharpening, not a loosening.

A worked example: `tooltip("Steve", "check", "ada_stalker")` gives exactly "[to Steve] tooltip.srpextra.itemremains_check.function.a srparasites:ada_stalker". That matches the old literal, and the first test still appends "\n" before `startsWith`. `tooltip("Sam", "spawn", "lodo")` gives "[to Sam] tooltip.srpextra.itemremains_spawn.function.a srparasites:lodo", matching the old pri assertion. For `outputFromLast("block 8 1 5")`, `lastIndexOf` finds the second "> block 8 1 5" echo, the one after the spawn is used. So the substring and its "minecraft:air" check are the same as with the old inline `out.substring(...)`.

`run.reply` keeps its current semantics. "use block 3 1 2" appears twice in the script, and the test already relies on the reply to the first one being the check message. The split does not touch those calls.

There are some edge cases. "> list" could in principle match a longer command starting with "list", but the script has only one "list" line, the same as before. The unused `assertEquals` import stays, since removing things is outside the task. The new method names describe each story: base remain check and canister, remain_aqua check and spawn, and the pri remain_aqua becoming a gore remain that spawns. They do not mention the whole file's subject. The helpers are private and static, and the output ones read `run.out`, so they need nothing beyond what the file already uses.

@@ -55,20 +55,47 @@
     }
 
     @Test
-    public void checkCanisterAndSpawnWorkOnTheBaseModRemainAndOnRemainAqua() {
-        String out = run.out;
+    public void checkAndCanisterWorkOnTheBaseModRemain() {
         // The base mod's remain: the check names its parasite, the canister takes it and its gore block.
-        assertTrue(run.reply("use block 3 1 2").startsWith("[to Steve] tooltip.srpextra.itemremains_check.function.a srparasites:ada_stalker\n"));
+        assertTrue(run.reply("use block 3 1 2").startsWith(tooltip("Steve", "check", "ada_stalker") + "\n"));
         assertTrue(run.reply("block 3 1 2").contains("minecraft:air"));
+    }
+
+    @Test
+    public void checkAndSpawnReadTheRemainAquaLeftAtWater() {
         // Emptied at water, it leaves a remain_aqua of the same parasite; check and spawn read it.
         assertTrue(run.reply("list").contains("srparasites:remain_aqua (srparasites:remain_aqua) at 0.50 2.00 3.50"));
-        int list = out.indexOf("> list");
-        assertTrue(out.indexOf("[to Steve] tooltip.srpextra.itemremains_check.function.a srparasites:ada_stalker", list) > 0);
-        assertTrue(out.indexOf("[to Steve] tooltip.srpextra.itemremains_spawn.function.a srparasites:ada_stalker", list) > 0);
+        String afterList = outputFrom("list");
+        assertTrue(afterList.contains(tooltip("Steve", "check", "ada_stalker")));
+        assertTrue(afterList.contains(tooltip("Steve", "spawn", "ada_stalker")));
+    }
+
+    @Test
+    public void priRemainAquaCarriedToStoneBecomesAGoreRemainThatSpawns() {
         // The pri remain_aqua, carried to stone, becomes a base-mod remain on the pri gore block; its
         // parasite (buglin, not registered here) comes back as the lodo fallback and the block goes.
         assertTrue(run.reply("block 8 1 5").contains("srparasites:gorepri"));
-        assertTrue(run.reply("use block 8 1 5").startsWith("[to Sam] tooltip.srpextra.itemremains_spawn.function.a srparasites:lodo\n"));
-        assertTrue(out.substring(out.lastIndexOf("> block 8 1 5")).contains("minecraft:air"));
+        assertTrue(run.reply("use block 8 1 5").startsWith(tooltip("Sam", "spawn", "lodo") + "\n"));
+        assertTrue(outputFromLast("block 8 1 5").contains("minecraft:air"));
+    }
+
+    /** The message an itemremains item sends the player when used on a remain of the parasite. */
+    private static String tooltip(String player, String item, String parasite) {
+        return "[to " + player + "] tooltip.srpextra.itemremains_" + item + ".function.a srparasites:" + parasite;
+    }
+
+    /** The server output from the first echo of the command on. */
+    private static String outputFrom(String command) {
+        return outputAt(run.out.indexOf("> " + command), command);
+    }
+
+    /** The server output from the last echo of the command on. */
+    private static String outputFromLast(String command) {
+        return outputAt(run.out.lastIndexOf("> " + command), command);
+    }
+
+    private static String outputAt(int at, String command) {
+        assertTrue("no \"> " + command + "\" in the output", at >= 0);
+        return run.out.substring(at);
     }
 }
